The speed-test dial always treats 100 as a full arc. Any connection faster than that pins the gauge at full, so 150 and 900 look the same and the arc tells the user nothing. Slow links barely move the needle if the caller would rather use a smaller scale. The screen hosting the dial should be able to choose the value that fills the arc, and read back the current value and scale. Existing layouts and callers must see no change unless they choose a different scale. Nonsensical scales should be rejected clearly rather than drawing garbage.

The gauge's scale is a compile-time constant, MAX_VALUE = 100f. In onDraw the progress arc's sweep is computed as SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE, so the arc fills linearly up to 100 and stays full for anything above. The text in the middle formats the raw value with "%.1f %s", so the number stays correct. The arc is the part that loses information. Nothing in the class lets a caller influence the scale. The only public mutator is setValue, and the view is otherwise configured from XML attributes for text, colours and background.

The wanted outcome is a per-instance maximum that the hosting activity can set at runtime. I turn the constant into DEFAULT_MAX_VALUE, keep it at 100f, and add a maxValue field initialised from it. onDraw then uses maxValue in both the clamp and the divisor. The default stays 100, so a gauge that never gets a new maximum draws exactly as it does today. The binding class only obtains the view by id, and setValue keeps its signature and behaviour, so existing callers are unaffected.

I considered making the maximum a styleable XML attribute next to gaugeText and gaugeTextColor, because the constructor already reads a TypedArray. That would need a new attr declaration in the resources. It also fits poorly with the problem: a sensible scale for a speed test often depends on what the connection does, which only the code running the test knows. A setter covers that case, and an XML attribute can still be added later on top of the same field. I also considered auto-scaling, where the maximum grows to fit the value. That makes the arc jump unpredictably and hides the choice from the caller, so I leave scaling policy to whoever calls the setter.

Validation matters because maxValue is a divisor. Zero would give 0/0 = NaN for a zero or positive value, or an infinite sweep for a negative one. A negative maximum would fill the whole arc for any value above it, and NaN or infinity would give a meaningless sweep. I reject all of these with one test, !(maxValue > 0f) || Float.isInfinite(maxValue). The negated comparison also catches NaN, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message, which matches how a misuse of a view API is normally reported. When the new maximum equals the current one it skips invalidate(), so a caller that sets the scale on every sample does not cause extra redraws. A different maximum does invalidate, because the arc changes even though value does not.

Adding getMaxValue lets a caller read back the scale, for example to decide whether to raise it. Adding getValue lets a caller read the current value. The activity then does not have to mirror what it last passed to setValue. Both are plain reads with no side effects.

Some edge cases stay as they are. A value above the maximum still fills the whole arc, and the text still shows the true value. I also want the class comment to say this, since it currently refers to MAX_VALUE, which no longer exists under that name. Negative values keep today's behaviour, because the clamp only limits from above. Changing that is a separate question from scaling, and this task does not ask for it.

Two worked examples. With the defaults and setValue(40), the sweep is 270 * 40 / 100 = 108 degrees both before and after. With setValue(150), today's code gives 270 * min(150, 100) / 100 = 270, a full arc. After setMaxValue(200) the new code gives 270 * 150 / 200 = 202.5 degrees, and the middle still reads "150.0" followed by the unit. Under the same maximum, setValue(40) sweeps only 54 degrees.

A test should pin down several things. A fresh view reports getMaxValue() of 100. setMaxValue rejects 0, a negative number, NaN and positive infinity with IllegalArgumentException, and leaves the previous maximum in place. The sweep for value v and maximum m equals 270 * min(v, m) / m. The sweep for a value above the maximum is exactly 270. getValue returns what was last passed to setValue.

@@ -14,16 +14,18 @@
 import java.util.Locale;
 
 /**
- * The speed-test dial: an arc filled up to the current value (out of MAX_VALUE, larger values fill
- * it), with the value and the gaugeText unit written in the middle.
+ * The speed-test dial: an arc filled up to the current value (out of the maximum value, which
+ * defaults to DEFAULT_MAX_VALUE and can be changed with setMaxValue; larger values fill it), with
+ * the value and the gaugeText unit written in the middle.
  */
 public class SuperGaugeView extends View {
 
-    private static final float MAX_VALUE = 100f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
     private float value;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private final String gaugeText;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,30 @@
         invalidate();
     }
 
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value at which the arc is completely filled. Values at or above it fill the whole
+     * arc; the number in the middle always shows the actual value.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive finite number
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        if (this.maxValue != maxValue) {
+            this.maxValue = maxValue;
+            invalidate();
+        }
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = backgroundPaint.getStrokeWidth();
@@ -60,7 +86,7 @@
         float top = (getHeight() - size) / 2f;
         arc.set(left, top, left + size, top + size);
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
-        canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * Math.min(value, MAX_VALUE) / MAX_VALUE, false, progressPaint);
+        canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * Math.min(value, maxValue) / maxValue, false, progressPaint);
         canvas.drawText(String.format(Locale.US, "%.1f %s", value, gaugeText), getWidth() / 2f,
                 getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
     }
